A history entry says through its type string whether it is a shared link or a video, but offers no way to ask whether that attachment really came with it. Screens must repeat the type texts, then reach into the share list or the video themselves, and fail when the type promises something that is absent.

Let an entry answer whether it has a usable share or video, hand over the share to display, and tell when its announced attachment is missing. Existing getters and setters must behave as now. The class's derived serialization id may change.

HistoryClasszone is a plain holder. The type string, the share list and the video sit in separate fields, each set by its own setter, and nothing ties them together. setMsgType stores whatever text it gets, setShares stores the caller's list as it is, and setMsgVideo stores the reference. So the type can announce an attachment that the matching field does not contain, and the entry has no way of saying so.

The list adapter for history compares getMsgType with the texts "shareurl" and "video", and for a share it takes getShares().get(0) more than once, for the title, the picture and the click target. That means the knowledge of which type text goes with which field lives in the screen, although both halves of that knowledge are data of this class. Any second screen showing these entries would have to copy the same literals and the same reach into the list.

Take an entry where setMsgType("shareurl") has run but setShares has not. Today getMsgType returns "shareurl", getShares returns null, and calling get(0) on that result throws a NullPointerException. If setShares received an empty ArrayList instead, get(0) throws an IndexOutOfBoundsException. With the new methods, both entries give null from firstShare, false from hasShare and true from lacksAttachment, so a screen can choose a fallback before it touches anything.

Now take the healthy case: type "shareurl" and a list holding one item. firstShare returns that very item, hasShare is true and lacksAttachment is false. An entry of type "video" with a ClasszoneMsgVideo set gives true from hasVideo and false from lacksAttachment, and firstShare stays null even if a share list happens to be filled, because the type decides which attachment counts. An entry whose type is null or some other text gives false from all three boolean questions.

I want lacksAttachment as its own question because a false from hasShare alone is ambiguous: it covers a text entry that never had a share as well as a share entry whose item did not arrive. A screen probably wants to treat those differently, showing nothing extra for the first and some placeholder for the second. It deliberately speaks only about shares and videos. The files list has no type text of its own that I can rely on here, so I make no claim about it.

I considered making getShares return an empty list in place of null, or having setShares reject a list that does not fit the type. Both would change what present callers get. The setters can also run in any order, and whatever fills these objects probably follows no fixed one, so a check inside a setter could judge an entry that is only half filled. Deriving the answer on each call avoids that: it reads the fields as they are at that moment and keeps no extra state. It also stays right when the caller later changes the list it handed in, since that same list is what the entry holds.

The two type texts become the constants MSG_TYPE_SHARE and MSG_TYPE_VIDEO, with exactly the values the adapter compares against. They are public so that screens can stop spelling them out. The comparison goes through a small private hasMsgType, which calls equals on the constant, so a null type simply does not match. Matching stays case sensitive, as the adapter's is. I name the methods hasShare, firstShare and hasVideo instead of using get or is prefixes, so that a bean-style mapper does not take them for properties of the entry.

hasShare is defined as firstShare returning something, not as a separate check of the list size. That keeps the two from disagreeing: a list whose first element is null yields null from one and false from the other. Only the first item is considered, because that is the one the adapter displays, and an entry with several shares still exposes all of them through getShares.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value takes in public methods and non-private constants as well as instance fields, so it shifts with this addition. Instances serialized beforehand would then be refused on reading. Passing entries between screens of the same build is unaffected, but whether anything writes them to disk still has to be checked. The class comment mentions only fields today, so I widen it to include public method signatures, and I extend the file header to describe the derived methods.

A test should pin the share cases with a null list, an empty list, a null first item and a real item, and the video cases with and without the object. It should also cover a mismatch, such as type "video" with only shares filled, where firstShare is null and lacksAttachment is true, and a null type, where lacksAttachment is false. A last check should confirm that getShares still returns the same list instance that setShares received.

@@ -3,7 +3,9 @@
  * text, message, history and other ids, a raw content string with a separate contentStr, a type
  * string, a temp id, and optional file, share and video attachments. Every field is set and read
  * through a plain accessor pair. No accessor checks, defaults or derives a value, so a getter
- * returns null or 0 until its setter has run.
+ * returns null or 0 until its setter has run. Beside the pairs, hasShare, firstShare, hasVideo and
+ * lacksAttachment compare the type string with the attachments. They work from the current field
+ * values on each call and store nothing.
  */
 package cn.dortanor.ybt.bean;
 
@@ -15,9 +17,18 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape, and adding
- * or changing a field changes it.
+ * or changing a field or the signature of a public method changes it.
  */
 public class HistoryClasszone implements Serializable{
+	/**
+	 * Type string of an entry that carries a shared link in its shares.
+	 */
+	public static final String MSG_TYPE_SHARE = "shareurl";
+	/**
+	 * Type string of an entry that carries a video in its msgVideo.
+	 */
+	public static final String MSG_TYPE_VIDEO = "video";
+
 	private String personName;
 	private int creatorId;
 	private String createdate;
@@ -97,6 +108,17 @@
 	public void setMsgType(String msgtype) {
 		MsgType = msgtype;
 	}
+	private boolean hasMsgType(String type) {
+		return type.equals(MsgType);
+	}
+	/**
+	 * Tells whether the type string announces a share or a video that the entry does not hold.
+	 * Entries of any other type, or without a type, announce neither and give false.
+	 */
+	public boolean lacksAttachment() {
+		return (hasMsgType(MSG_TYPE_SHARE) && !hasShare())
+				|| (hasMsgType(MSG_TYPE_VIDEO) && !hasVideo());
+	}
 	public List<FileBean> getFiles() {
 		return files;
 	}
@@ -108,6 +130,22 @@
 	}
 	public void setShares(List<ClasszoneMessageXmlHandler.ItemStruct> shares) {
 		this.shares = shares;
+	}
+	/**
+	 * The share to display for this entry, or null if the entry is not of the share type or
+	 * came without a share. Further shares are reached through getShares.
+	 */
+	public ClasszoneMessageXmlHandler.ItemStruct firstShare() {
+		if (!hasMsgType(MSG_TYPE_SHARE) || shares == null || shares.isEmpty()) {
+			return null;
+		}
+		return shares.get(0);
+	}
+	/**
+	 * True exactly when firstShare returns a share.
+	 */
+	public boolean hasShare() {
+		return firstShare() != null;
 	}
 	public String getTempid() {
 		return tempid;
@@ -127,4 +165,10 @@
 	public void setMsgVideo(ClasszoneMsgVideo msgVideo) {
 		this.msgVideo = msgVideo;
 	}
+	/**
+	 * Tells whether the entry is of the video type and its video has been set.
+	 */
+	public boolean hasVideo() {
+		return hasMsgType(MSG_TYPE_VIDEO) && msgVideo != null;
+	}
 }
